The document manager container promises that each can method gates its matching do method, but creating a document manager from a template has no such check. A caller can only ask whether the container accepts a new one, which says nothing about the template, so a call with nothing selected looks permitted. Callers need a way to ask this for the template they are about to use, and existing containers must keep compiling and behaving as they do. The rule should also be documented per operation, including that replacing a document manager has no check and reports no error.

The interface states a rule: each can method gates its matching do method, and errors from the do methods come back through errOut. Adding, deleting, attaching and detaching follow it, each with a can method beside the do method. doAddDocumentManagerFromTemplate does not. It takes a selectedDocumentManager and an errOut, yet no can method takes a template, so the sentence is false for that one operation.

The nearest thing a caller can use is canAddDocumentManager, which takes no argument. It can answer for the container, but it cannot say anything about the template. The list activities TravelAttachableDraftsListActivity and TravelExpensesListActivity already ask canAddDocumentManager before going further, so a template path built the same way would most likely lean on that answer too. That is an inference about habit, and I still have to check how the template variant is called.

Take a container whose canAddDocumentManager answers true while the user has selected nothing. Under the present contract the only available check says true, and doAddDocumentManagerFromTemplate is then handed null. With the new gate, canAddDocumentManagerFromTemplate(null) answers false and the caller stops before the do method. With a real template on the same container it answers true. With a real template on a container whose canAddDocumentManager answers false, it answers false, because the container takes no new document managers from any source.

I want this to be a default method rather than an abstract one. HTRDocumentManagerContainer is abstract and generic, so it probably has concrete subclasses, and a new abstract method would break any of them that do not supply it. The default combines the only two facts the interface can know by itself: a template is present, and canAddDocumentManager agrees. A container that is stricter about its templates can override it, and the comment says so. The price is that the module must compile at a Java level with default methods; that is probably the case given the androidx dependency, but the build settings still have to be checked.

The other option is to put a template parameter on canAddDocumentManager itself. That would break the activities that call it without arguments, and it would blur two questions that really differ: may something blank be created here, and may this particular item be copied here. Merely rewording the comment to say that canAddDocumentManager covers both operations is also possible, but it would bless the very gap, since that method has no way to see a missing template. Leaving the check to the do method through errOut is weaker as well, because a screen cannot use it to decide whether to offer the action.

The existing comment also sits in an awkward place. It speaks for each can method below, but as Javadoc it belongs to canAddDocumentManager alone, so a reader who opens canDetachDocumentManager never meets it. I move the general rule to the interface description and give each can method a short line naming the operation it gates. The rule gains one precision: an answer holds for the container as it is at that moment and for the document manager that was asked about, so a caller asks again after a change.

Replacing needs an honest word too. replaceDocumentManager returns nothing and takes no errorInfo, so a caller cannot tell from the call whether a stored manager matched. I do not add a check there, since what counts as a match is decided by the implementation and guessing it in the interface would be wrong. I only state that it stands outside the rule, so that nobody searches for a gate that does not exist.

For attach and detach the do methods return an IHTRDocumentManagerBO as well as taking one. DocumentManagerContainerLinkFragment keeps the result of doAttachDocumentManager in a variable named newItem, while DocumentManagerActionHelper drops the result of doDetachDocumentManager. I therefore document that the returned instance may differ from the argument, without demanding that callers use it. Whether dropping it in the helper is harmless still has to be checked there. No signature changes, so both of those calls compile as before and get what they get today.

A test should use a small container stub that leaves the new gate at its default and pin the four combinations: template or null, with canAddDocumentManager answering true or false. Only a present template on an accepting container may give true. A second stub that overrides the gate to refuse one particular template would pin that canAddDocumentManager keeps its own answer. The remaining risk is on the calling side: nothing consults the new gate until the screens that offer templates are moved over to it, so that is the natural follow-up.

@@ -12,6 +12,14 @@
 /**
  * Holds the document managers of one linkable target; the linkable type tells how its expenses
  * relate to a travel report.
+ * <p>
+ * Every operation that adds, deletes, attaches or detaches a document manager has a can method
+ * that gates it. Callers ask the can method first and call the do method only when the answer is
+ * true. The answer holds for the present state of the container and for the document manager that
+ * was asked about, so it has to be asked again after a change. Errors from the do methods are
+ * reported through errOut.
+ * <p>
+ * {@link #replaceDocumentManager} stands outside this rule: it has no gate and reports no error.
  */
 public interface IHTRDocumentManagerContainer extends ISelectableItem {
 
@@ -58,15 +66,34 @@
 	void setLinkableType(@Type int linkableType);
 
 	/**
-	 * Each can method below gates its matching do method; errors from the do methods are reported
-	 * through errOut.
+	 * Gates {@link #doAddDocumentManager}. The answer is about the container alone; to start from
+	 * an existing document manager, ask {@link #canAddDocumentManagerFromTemplate} instead.
 	 */
 	boolean canAddDocumentManager();
 
 	IHTRDocumentManagerBO doAddDocumentManager(errorInfo errOut);
 
+	/**
+	 * Gates {@link #doAddDocumentManagerFromTemplate}. A template must be selected and the
+	 * container must accept new document managers at all. Containers that are stricter about
+	 * their templates override this.
+	 *
+	 * @param selectedDocumentManager the template the caller is about to use, null when nothing
+	 *                                is selected
+	 */
+	default boolean canAddDocumentManagerFromTemplate(IHTRDocumentManagerBO selectedDocumentManager) {
+		return selectedDocumentManager != null && canAddDocumentManager();
+	}
+
+	/**
+	 * Adds a document manager that starts from the selected one. Allowed only when
+	 * {@link #canAddDocumentManagerFromTemplate} answers true for that same template.
+	 */
 	IHTRDocumentManagerBO doAddDocumentManagerFromTemplate(IHTRDocumentManagerBO selectedDocumentManager, errorInfo errOut);
 
+	/**
+	 * Gates {@link #doDeleteDocumentManager} for the given document manager.
+	 */
 	boolean canDeleteDocumentManager(IHTRDocumentManagerBO documentManager);
 
 	boolean doDeleteDocumentManager(IHTRDocumentManagerBO documentManager, errorInfo errOut);
@@ -74,13 +101,26 @@
 	/**
 	 * Swaps in the given manager for the stored one it matches, so callers keep an updated
 	 * instance in the container.
+	 * <p>
+	 * There is no can method for this and no errOut, so the call itself does not tell the caller
+	 * whether a stored manager matched.
 	 */
 	void replaceDocumentManager(IHTRDocumentManagerBO documentManager);
 
+	/**
+	 * Gates {@link #doAttachDocumentManager} for the given document manager.
+	 */
 	boolean canAttachDocumentManager(IHTRDocumentManagerBO documentManager);
 
+	/**
+	 * The returned document manager may be another instance than the one passed in.
+	 */
 	IHTRDocumentManagerBO doAttachDocumentManager(IHTRDocumentManagerBO documentManager, errorInfo errOut);
 
+	/**
+	 * Gates {@link #doDetachDocumentManager} for the given document manager. As with attaching,
+	 * the do method may return another instance than the one passed in.
+	 */
 	boolean canDetachDocumentManager(IHTRDocumentManagerBO documentManager);
 
 	IHTRDocumentManagerBO doDetachDocumentManager(IHTRDocumentManagerBO documentManager, errorInfo errOut);
